The bill push bean keeps the very java.util.Date objects it is handed, and its getters hand those same objects back out. Date is mutable, so a caller that reuses a Date after setting it, or calls setTime on a returned date, silently changes the bean's repayment, remit, created, transfer or actual repayment date. This matters because one bean can be reused and passed through several steps before a reminder is sent. The bean should own its dates, so outside changes to a passed-in or returned Date no longer affect it. Null must stay null.

The class is a plain carrier for the values needed to push a message about one bill. Most of its fields are immutable types such as Long, Integer, Float and String, so storing and returning the reference is harmless for them. Five fields are different: repayMentDate, remitDate, createdDate, transferDate and actualRepaymentDate are java.util.Date. Each setter assigns the caller's object directly, and each getter returns the field itself. The class comment states this outright: every accessor only stores or returns its field.

With a mutable type, that means the bean and its callers share one object. Take a caller that builds a Date once, d = new Date(0L), passes it to setRemitDate, and then reuses d for the next bill with d.setTime(86400000L). Today getRemitDate().getTime() on the first bean now answers 86400000, not 0, even though nobody called a setter on it. The reverse path has the same problem. Code that reads getCreatedDate() and shifts the result in place to work out a reminder day, for example by calling setTime on it, rewrites the bean's createdDate for every later reader. A bean that is filled once and then read by several steps before a message goes out is exactly where this kind of aliasing causes wrong dates in a message.

The cause is the missing copy on both sides, so I fix it on both sides. The setter stores a copy of the argument and the getter returns a copy of the field. If I copied in only one direction, the other would still leak. An incoming-only copy still lets a returned Date be mutated, and an outgoing-only copy still lets the caller's original object keep control of the field.

To copy, I use clone() and cast the result to Date, not new Date(x.getTime()). The values that reach these setters probably come from a database layer, and those are typically java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanosecond part, so the stored object would change type and lose precision. Anything that formats or checks the type would then see something different from today. clone() keeps the runtime class and, for Timestamp, the nanos field, so the bean holds an equal but independent object of the same kind it was given.

Null needs care. No field has an initializer and every getter is documented to return null until its setter runs. Callers may also pass null on purpose to clear a date. So each copy is guarded with a null check: a null argument stores null, and a null field returns null. Without that, a bean that never had remitDate set would start throwing on getRemitDate(), which would break current callers.

I leave the String startDate and endDate alone. Strings are immutable, so they have no aliasing problem, and the class comment already says those are kept as text without parsing. The field declarations, their types, serialVersionUID and the property names also stay as they are. That includes the capital M in repayMentDate and the lowercase m in actualRepaymentDate. The serialized form is therefore the same as before, and anything that binds by property name still finds the same getters and setters.

One visible behaviour difference is identity. Two calls to getTransferDate() now return two distinct objects, so a comparison with == between them becomes false, while equals and getTime still agree. Identity comparison of dates read from a bean would be fragile anyway, and callers probably compare with equals, before, after or compareTo. That is still to be checked where these beans are consumed, but I do not expect anyone to rely on identity. The other difference is the intended one: mutating a passed-in or returned Date no longer reaches the bean.

Code that writes fields by reflection, not through setters, bypasses the copy on the way in. The getter still copies on the way out, though, so readers remain protected. I consider that acceptable for a bean whose contract is its accessors.

The comments change with the code. The class comment's "only stores or returns its field" becomes false for the Date fields, so I rewrite it to say that the Date fields are copied in and out and that a null Date stays null. Each Date getter and setter also gets a short comment saying it returns or stores a copy. On repayMentDate and actualRepaymentDate the copy note goes next to the existing spelling notes, not in place of them.

A test should pin down the example above. Set remitDate from d = new Date(0L), call d.setTime(86400000L), and check that getRemitDate().getTime() is still 0. Then call setTime(86400000L) on the value returned by getRemitDate() and check that a fresh getRemitDate() still gives 0. It should also set a java.sql.Timestamp with nonzero nanos and assert that the getter returns a Timestamp with the same nanos but a different identity. Finally it should confirm that setting null and getting back null works for each of the five Date properties.

@@ -1,7 +1,9 @@
 /*
  * Groups user, contact, bill amount and date values for one bill into a single serializable bean.
- * Every accessor only stores or returns its field, with no checks. No field has an initializer, so
- * each getter returns null until its setter runs. Dates appear both as java.util.Date fields and,
+ * Accessors store or return their field with no checks, except that the java.util.Date fields are
+ * copied on the way in and on the way out, so a caller that changes a Date it passed in or got back
+ * does not change this bean. No field has an initializer, so each getter returns null until its
+ * setter runs, and a null Date stays null. Dates appear both as java.util.Date fields and,
  * for startDate and endDate, as plain Strings that this class never parses or validates.
  */
 package com.zenvilix.domain.borrow;
@@ -100,22 +102,32 @@
 
 	/**
 	 * The bean property is repayMentDate with a capital M, matching the field. Anything that maps
-	 * values by property name must use that exact spelling.
+	 * values by property name must use that exact spelling. Returns a copy of the stored date, or
+	 * null if none is set.
 	 */
 	public Date getRepayMentDate() {
-		return repayMentDate;
-	}
-
+		return repayMentDate == null ? null : (Date) repayMentDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, or null.
+	 */
 	public void setRepayMentDate(Date repayMentDate) {
-		this.repayMentDate = repayMentDate;
-	}
-
+		this.repayMentDate = repayMentDate == null ? null : (Date) repayMentDate.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null if none is set.
+	 */
 	public Date getRemitDate() {
-		return remitDate;
-	}
-
+		return remitDate == null ? null : (Date) remitDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, or null.
+	 */
 	public void setRemitDate(Date remitDate) {
-		this.remitDate = remitDate;
+		this.remitDate = remitDate == null ? null : (Date) remitDate.clone();
 	}
 
 	public String getRealName() {
@@ -166,12 +178,18 @@
 		this.borrowBillId = borrowBillId;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null if none is set.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
+		return createdDate == null ? null : (Date) createdDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, or null.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = createdDate == null ? null : (Date) createdDate.clone();
 	}
 
 	public String getBorrowNo() {
@@ -206,23 +224,33 @@
 		this.paidStatus = paidStatus;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null if none is set.
+	 */
 	public Date getTransferDate() {
-		return transferDate;
-	}
-
+		return transferDate == null ? null : (Date) transferDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, or null.
+	 */
 	public void setTransferDate(Date transferDate) {
-		this.transferDate = transferDate;
-	}
-
-	/**
-	 * Spelled actualRepaymentDate, with a lowercase m, unlike repayMentDate above.
+		this.transferDate = transferDate == null ? null : (Date) transferDate.clone();
+	}
+
+	/**
+	 * Spelled actualRepaymentDate, with a lowercase m, unlike repayMentDate above. Returns a copy
+	 * of the stored date, or null if none is set.
 	 */
 	public Date getActualRepaymentDate() {
-		return actualRepaymentDate;
-	}
-
+		return actualRepaymentDate == null ? null : (Date) actualRepaymentDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, or null.
+	 */
 	public void setActualRepaymentDate(Date actualRepaymentDate) {
-		this.actualRepaymentDate = actualRepaymentDate;
+		this.actualRepaymentDate = actualRepaymentDate == null ? null : (Date) actualRepaymentDate.clone();
 	}
 
 	public Integer getYuQiCount() {
